The offer detail screen does not hold on to its booking flow. Each package tap starts a new run of requests, even while one is still waiting for a reply. A second tap also overwrites the chosen package, so the booking screen can show a package the user did not pick first. If the screen is recreated while the brand picker is open, the returning brand continues the flow with the first package, or with an offer that no longer has its consumer service id. The screen should run one booking flow at a time and keep its offer and package choice across recreation.

Today the screen keeps no record of whether a booking flow is running. The package listener stores the tapped index in selectedPackageIndex and calls showBooking() at once. showBooking() either refuses with the already-booked message or starts the flow: it calls addServiceToMyServiceList() when the offer has no consumer service id, or goes on to the brand and provider stages when it does. The replies come back through serviceNotifier(), which picks the next stage. The brand stage pauses the whole flow until onActivityResult() receives a result code of 101. None of these steps checks whether an earlier tap is still being handled.

That causes two separate problems. The first is repeated taps. A tap on one package sends a request. A later tap on another package, made before the reply arrives, overwrites selectedPackageIndex and sends the same request again. Both replies run through serviceNotifier(), so the flow can end up opening more than one booking screen. The window is easy to hit once the brand screen returns. onActivityResult() sends the provider request straight away, and the screen stays usable until its reply opens the booking screen.

The second problem is recreation. The offer lives in a static field, and onCreate() uses that field whenever it is set. It falls back to the Intent copy only when the field is null. selectedPackageIndex is a plain instance field that starts at 0. The brand selection screen can outlive this activity, and its result then goes to a new instance.

Here is an example. A user taps the package at index 2, whose title and offer price give "Gold Rs. 499", and the brand screen opens. The detail screen is then destroyed and rebuilt. The new instance has selectedPackageIndex 0, so after the brand result the booking screen gets the label of package 0, say "Silver Rs. 299". If the process itself was killed, the static field is null and the offer comes back from the Intent. That copy was written before the add-service reply filled in the consumer service id, so the provider request path is built with a null id and becomes "consumerservice/null". A third case: the static field was replaced by a later launch(), and the rebuilt screen shows another offer.

My fix has two parts. The first is a running-flow flag, isBookingInProgress. It turns true when showBooking() passes its refusal check and enters the flow. It turns false wherever the flow stops short of the booking screen. One stop is each of the three no-connection branches, in addServiceToMyServiceList(), addProviderToService() and getConsumerServiceId(). Another is the error branch of serviceNotifier() that shows the server's hint. Another is the non-200/201 timeout branch. The last is a brand selection that comes back with any result other than 101.

The flow does not need an explicit stop when it reaches the booking screen, because showBookingActivity() finishes this screen. The error reply to the add-service request keeps the flag set, since that branch continues with getConsumerServiceId() and does not end the flow.

The flag is checked in the package listener, before the index is written, and not inside showBooking(). If the check sat in showBooking(), a dropped tap would still have overwritten selectedPackageIndex, and the package shown on the booking screen would still be the last one tapped. With the check first, a dropped tap changes nothing. Taps that only produce the already-booked message never set the flag, so they behave as before.

I thought about saving the flag in the instance state as well, and decided against it. Each ZServiceTask is given the activity that created it as its notifier, so a reply reports to the old instance, not the rebuilt one. A restored true flag would therefore never be cleared, and the new screen would ignore every tap for good. Leaving it unsaved means a rebuilt screen accepts taps again. The one exception is a brand result: onActivityResult() sets the flag to true again before it sends the provider request. It has to, because the result may arrive in a fresh instance whose flag is false.

The second part keeps state across recreation. onSaveInstanceState() stores the offer as a Serializable, which it already is because launch() puts it in the Intent and onCreate() casts getSerializableExtra back to ZOffer. It also stores selectedPackageIndex. onCreate() now reads the saved bundle first. The saved offer is this instance's own copy and carries the ids the flow has filled in so far, so it takes priority over both the static field and the Intent. Without a saved bundle the existing order still holds: the static field, then the Intent. I am rewriting the onCreate() comment that says the static field wins, because that is no longer true when a saved state exists.

Why not simply always prefer the Intent over the static field? The Intent copy is a snapshot taken at launch. It never sees the consumer service id or brand id set later by serviceNotifier() and onActivityResult(), so it would bring back the very null-id problem in another form. The saved bundle is the only source that is both specific to this screen and up to date.

onActivityResult() now also returns early unless the request code is REQUEST_CODE_BRAND_SELECTION. That is the only request code this screen uses, so today's brand path behaves the same. The difference is that the new cancel branch will not stop a flow because of a result meant for something else. On a result of 101 the brand id is still read from the extras with a null default and the provider step still follows, as before. Backing out of the brand screen used to do nothing and left the screen idle. It now also clears the flag, so the user can tap a package again.

Comments that describe each stop and the listener check are updated to match the new lines. The refusal message, the request ids and paths, the Intent keys and the launch() signature all stay unchanged. The adapter and the detail view keep calling launch() and setOfferEventListener() exactly as they do now.

Some edge cases. A saved bundle without the offer key gives a null from getSerializable. In that case I fall back to the static and Intent order instead of assigning null. The saved index has a default of 0, which matches the field's starting value. The index and offer are saved together, so the index always points into the package list of the offer it was taken from.

A test should pin down four things. A second tap while the add-service request is pending sends no new request and leaves selectedPackageIndex unchanged. A no-connection result, an error reply with a hint, a timeout and a cancelled brand screen each let the next tap start a flow. An activity recreated with the brand screen open and then given a result of 101 opens the booking screen with the originally tapped package's label and the consumer service id from before recreation. A tap on an offer that already has a ticket id shows the message and leaves later taps working.

@@ -74,6 +74,20 @@
     private int selectedPackageIndex = 0;
     private boolean isOtherServiceBooked=false;
     /**
+     * True from the moment a package tap starts the add-service, brand and provider stages until
+     * the flow reaches the booking screen or stops on an error, a missing connection or a
+     * cancelled brand selection. Taps that arrive meanwhile are ignored, so one flow runs at a
+     * time and the package tapped first is the one that is booked. It is not saved with the
+     * instance state, because a network reply reports only to the instance that sent it.
+     */
+    private boolean isBookingInProgress = false;
+    /**
+     * Keys for the state kept across recreation: the offer as the flow has changed it so far and
+     * the index of the tapped package.
+     */
+    private static final String STATE_OFFER = "ZOfferDetailActivity:offer";
+    private static final String STATE_PACKAGE_INDEX = "ZOfferDetailActivity:packageIndex";
+    /**
      * Request code for the brand selection screen started by showBrandActivity().
      */
     private static int REQUEST_CODE_BRAND_SELECTION = 101;
@@ -105,15 +119,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zoffer_detail);
-        // The static field wins. The Intent copy is read only when the field is null, such as in a
-        // fresh process.
-        if (offer == null) {
+        // A recreated screen takes back its own offer, with any ids the flow has filled in, and
+        // the package that was tapped. Otherwise the static field wins, and the Intent copy is
+        // read only when the field is null, such as in a fresh process.
+        ZOffer savedOffer = null;
+        if (savedInstanceState != null) {
+            savedOffer = (ZOffer) savedInstanceState.getSerializable(STATE_OFFER);
+            selectedPackageIndex = savedInstanceState.getInt(STATE_PACKAGE_INDEX, 0);
+        }
+        if (savedOffer != null) {
+            offer = savedOffer;
+        } else if (offer == null) {
             offer = (ZOffer) getIntent().getSerializableExtra("Offer");
         }
         // Both steps read offer, so it must be restored before them.
         initializeToolbar();
         setOfferDetailView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The brand screen can outlive this one, so its result may reach a new instance. That
+        // instance needs the consumer service id and brand choice made so far, and the package
+        // to book.
+        outState.putSerializable(STATE_OFFER, offer);
+        outState.putInt(STATE_PACKAGE_INDEX, selectedPackageIndex);
     }
 
 
@@ -163,6 +195,11 @@
         offerDetailView.setOfferEventListener(new OfferEventListener() {
             @Override
             public void offerEventListener(int index) {
+                // A tap while a flow is running is dropped before it can change the index, so the
+                // booking screen shows the package that started the flow.
+                if (isBookingInProgress) {
+                    return;
+                }
                 // The index must be stored before showBooking(), because showBookingActivity()
                 // reads it to pick the package.
                 selectedPackageIndex = index;
@@ -183,6 +220,9 @@
             ZApplication.getInstance().showMessage(getResources().getString(R.string.str_offer_ticket_booked_message));
         }else{
 
+            // From here the flow runs until the booking screen opens or a stage stops it, and
+            // further taps are ignored meanwhile.
+            isBookingInProgress = true;
             String consumerServiceId = offer.getConsumerServiceId();
             // A non-empty id lets the flow skip ahead to brand and provider. Otherwise the service
             // is added first, and its reply continues in serviceNotifier().
@@ -299,6 +339,7 @@
             ZServiceTask task = new ZServiceTask(ZOfferDetailActivity.this, ZConstants.Z_SERVICES_REQUEST_POST, ZConstants.Z_API_REQUEST_ID.Z_API_VENDOR_CONSUMER_SERVICE, jsonObject);
             task.execute("consumerservice/add");
         }else{
+            isBookingInProgress = false;
             ZApplication.getInstance().showMessage(getResources().getString(R.string.str_check_internet_connection_msg));
         }
     }
@@ -316,6 +357,7 @@
             ZServiceTask providerTask = new ZServiceTask(ZOfferDetailActivity.this, ZConstants.Z_SERVICES_REQUEST_POST, ZConstants.Z_API_REQUEST_ID.Z_API_ADD_VENDOR_SELECTION, providerJsonObject);
             providerTask.execute("consumerservice/" + offer.getConsumerServiceId());
         }else{
+            isBookingInProgress = false;
             ZApplication.getInstance().showMessage(getResources().getString(R.string.str_check_internet_connection_msg));
         }
     }
@@ -333,6 +375,7 @@
             ZServiceTask consumerServiceTask = new ZServiceTask(ZOfferDetailActivity.this, ZConstants.Z_SERVICES_REQUEST_POST, ZConstants.Z_API_REQUEST_ID.Z_API_GET_CONSUMER_SERVICE_ID, consumerServiceIdJsonObject);
             consumerServiceTask.execute("consumerservice/getConsumerServiceId");
         }else{
+            isBookingInProgress = false;
             ZApplication.getInstance().showMessage(getResources().getString(R.string.str_check_internet_connection_msg));
         }
     }
@@ -340,11 +383,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        // Only the brand selection screen is started for a result here.
+        if (requestCode != REQUEST_CODE_BRAND_SELECTION) {
+            return;
+        }
         // A result code of 101 brings back the chosen brand id, which is stored before the
-        // provider step. A missing id is stored as null.
+        // provider step. A missing id is stored as null. The flow is marked as running again,
+        // because this may be a new instance of the screen. Any other result, such as backing out
+        // of the brand screen, ends the flow so that a package can be tapped again.
         if(resultCode == 101){
+            isBookingInProgress = true;
             offer.setBrandServiceId(data.getExtras().getString("ServiceBrandId",null));
             addProviderToService();
+        }else{
+            isBookingInProgress = false;
         }
     }
 
@@ -387,10 +439,13 @@
 
                 // Any other error shows the server's hint and ends the flow with the dialog
                 // closed.
+                isBookingInProgress = false;
                 ZApplication.getInstance().showMessage(ZErrorParser.getResponseHint(errorObject));
                 ZProgressHandler.hideProgressDialog();
             }
         } else {
+            // A failed request ends the flow, so the next tap can start it again.
+            isBookingInProgress = false;
             ZApplication.getInstance().showMessage("Request Timeout: Server is not responding");
             ZProgressHandler.hideProgressDialog();
         }
